The running fold over a long array always takes the array's first element as its starting point. Callers cannot give their own seed, such as a starting offset or a base total. An empty array also yields no value at all. Please add a seeded variant that starts from a value the caller supplies. Its result should always begin with that seed, including for empty input. The current behaviour must stay unchanged.

The static `toLongList(long[], Folder)` sends its arguments through `dispatchStatic`, which builds a running fold. It adds `values[0]` to the list as is. Then, for every later index, it calls `streamCombiner.fold(index, accumulator, Long.valueOf(values[index]))` and adds each new accumulator. So the result has exactly as many elements as the input, and the first element never passes through the folder. An empty array skips the whole fold and returns `TextFormatter.getItems()`, which is probably an empty list. Nothing here lets a caller fold from an outside starting value. Anyone who wants running totals from a base, or a result that is never empty, has to prepend and adjust the list themselves.

I want an overload that takes a `long initial` between the array and the folder. It should return `initial` followed by one accumulator per element, so the list holds `values.length + 1` entries. Every element then goes through `fold`, including the first, with its own index, which matches how the existing loop passes `i11`. I could add another case to the `dispatchStatic` switch instead, but its case numbers depend on a runtime modulus, so choosing a selector for a new case would be guesswork. A plain static method is simpler and cannot disturb the existing routing.

The first-argument order `(long[], long, Folder)` does not clash with the two-argument form, because the arity differs. Existing calls keep resolving to the same method and get the same result. I also document the existing method, so the difference between the two is clear at the declaration: no seed, first element unchanged, same length as the input. For the null checks I use `MessageTask.checkNotNull` with an object and a message, as the file already does. The messages are just the parameter names. The folder's return value is read through `Number.longValue()`, again matching the existing loop.

Take the values {1, 2, 3} and a folder that adds the accumulator and the element. The existing method gives [1, 3, 6]. The new overload with a seed of 10 gives [10, 11, 13, 16]. For an empty array, the existing method returns whatever `TextFormatter.getItems()` supplies, while the seeded form returns [10], because there is nothing to fold. With a seed of 0 and an adding folder, the seeded result is the existing result with a leading 0, since adding 0 to the first element leaves it unchanged.

A test should pin down four things: the leading seed, the `values.length + 1` size, the empty-array case returning only the seed, and that the index given to `fold` for the first element is 0. A folder that records the indices it sees can check that last point. The test should also confirm that the two-argument method still returns [1, 3, 6] for the same input.

@@ -102,8 +102,30 @@
         }
     }
 
+    /**
+     * Running fold without a seed: the first element is taken as is and the
+     * result has as many elements as {@code values}.
+     */
     public static final List toLongList(long[] values, Folder streamCombiner) {
         return (List) dispatchStatic(639622, values, streamCombiner);
+    }
+
+    /**
+     * Running fold seeded with {@code initial}: every element is folded, the
+     * result always starts with {@code initial} and holds
+     * {@code values.length + 1} elements, even for an empty array.
+     */
+    public static final List toLongList(long[] values, long initial, Folder streamCombiner) {
+        MessageTask.checkNotNull(values, "values");
+        MessageTask.checkNotNull(streamCombiner, "streamCombiner");
+        ArrayList arrayList = new ArrayList(values.length + 1);
+        long it = initial;
+        arrayList.add(Long.valueOf(it));
+        for (int i = 0; i < values.length; i++) {
+            it = ((Number) streamCombiner.fold(i, it, Long.valueOf(values[i]))).longValue();
+            arrayList.add(Long.valueOf(it));
+        }
+        return arrayList;
     }
 
     public Object invoke(int i, Object... objArr) {
